Logging out through PassportService.logout reports success even when the sso platform refuses the logout. Only the server timestamp reply is checked against the sso platform's result codes. The logout reply itself goes straight to the subscriber as a string, whatever code it carries. A caller that clears its session on onNext cannot tell a failed logout from a real one, and the token may stay valid on the server. A logout reply with a failing code should end the stream with an ApiException, just as a failing timestamp reply does. Successful replies should still arrive as the same raw string.

The logout chain has three steps. First it posts to TIMESTAMP and maps the reply through HttpMethods.mGson into an HttpResult<PassportTimestampEntity>. It then calls initCode with the sso platform codes from NetworkConfig.getPlatformCode("sso"), and throws ApiException if isSuccess() is false. Next, the flatMap builds the signed body and returns postBody(LOGOUT, ...) directly. After that come only subscribeOn and observeOn. Nothing ever looks at the code in the logout reply. So a reply the sso platform uses to refuse the logout goes to the subscriber's onNext like any other string.

That is the real gap. The class header already says both endpoints parse their replies into HttpResult, judge success with the sso codes, and turn failures into ApiException. For logout this is true only of the timestamp half. A caller that subscribes, treats onNext as "logged out" and onError as "try again" gets the wrong signal every time the server says no.

The timestamp map already does the check I need: parse, initCode with the sso codes, throw on failure. The check should not be copied a second time inline, so I will move that block into a private static generic helper, parseResult. It takes the reply string and a reflective Type and returns the checked HttpResult<T>. The timestamp map then shrinks to one call plus result.getResult(), and it behaves exactly as before. The new step is a map placed after the flatMap and before subscribeOn/observeOn. It runs the logout reply through the same helper with a HttpResult<Object> type and returns the original string. The helper needs java.lang.reflect.Type, so that import comes with the change. The logout javadoc also has to say what subscribers now receive.

I thought about putting the check inside the flatMap, by chaining .map onto postBody inside the try block. That would work too. But the try/catch there is about building the signed body, and its printStackTrace call would not apply to a failing reply anyway, because the error comes later during emission. A separate map in the outer chain reads more clearly and sits next to the timestamp map it mirrors. I also thought about emitting something other than the raw string, such as the parsed result. That would change the Observable<String> contract callers depend on, so on success the emitted value stays exactly the reply text.

I leave checkUpdate alone, even though it has the same inline check. It already judges its reply correctly, and rewriting it is not needed to fix logout. PassportRequestProtocal only reads PassportService.TIMESTAMP, and that constant is untouched. The helper uses the same "sso" platform lookup and the same initCode arguments, so which codes count as success does not change. Like the timestamp reply, a logout reply carrying the noToken or errorToken code is now a failure unless isSuccess() says otherwise. That is probably right, but callers that log out with an already dead token will now see onError, and this behaviour still has to be checked against how they react.

The map sits upstream of subscribeOn(Schedulers.io()), so it runs on the thread that emits the network reply, off the main thread. The error still arrives on the Android main thread through observeOn, like every other error in this chain. The new step brings two more edge cases. A reply body that is not JSON now makes fromJson throw and ends the stream with that exception, where before the text simply reached onNext. An empty body, for which Gson returns null, now fails with a NullPointerException at initCode instead of being emitted. Both count as failed logouts, which seems safer than reporting success.

Suppose the logout reply has a code that is not the sso success code and msg "token expired". Today the subscriber's onNext receives that whole JSON string. With the new step, onError receives ApiException built from that code and "token expired". Now suppose the reply carries the success code. Both today and afterwards, onNext receives the identical string and then completes. A failing timestamp reply gives the same ApiException before and after, because the helper contains exactly the lines it replaces.

A test should stub the API so TIMESTAMP returns a successful timestamp and LOGOUT returns a failing code. It should assert that the subscriber gets ApiException with that code and message, and no onNext. A second case should return the success code and assert that the emitted string equals the stubbed body. A third should fail the timestamp call and confirm that LOGOUT is never posted.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -113,19 +114,16 @@
     /**
      * Returns a cold Observable, so nothing is sent until the caller subscribes. It fetches the
      * server timestamp first, then posts {"params":{"token":token},"signCode":...} to LOGOUT. The
-     * work runs on the io scheduler, and results arrive on the Android main thread.
+     * logout reply is judged with the sso platform's codes like the timestamp reply: on success the
+     * raw reply string is emitted, otherwise the stream fails with ApiException. The work runs on
+     * the io scheduler, and results arrive on the Android main thread.
      */
     public static Observable<String> logout(final Context context,final String token) {
         return HttpMethods.getInstance().getApi().post(TIMESTAMP,MapUtil.newMap())
                 .map(new Function<String, PassportTimestampEntity>() {
                     @Override
                     public PassportTimestampEntity apply(String s) throws Exception {
-                        HttpResult<PassportTimestampEntity> result=HttpMethods.mGson.fromJson(s,new TypeToken<HttpResult<PassportTimestampEntity>>(){}.getType());
-                        PlatformWraper.PlatformCode platformCode=NetworkConfig.getPlatformCode("sso");
-                        result.initCode(platformCode.getSuccess(),platformCode.getNoToken(),platformCode.getErrorToken());
-                        if(!result.isSuccess()){
-                            throw new ApiException(result.getCode(),result.getMsg());
-                        }
+                        HttpResult<PassportTimestampEntity> result=parseResult(s,new TypeToken<HttpResult<PassportTimestampEntity>>(){}.getType());
                         return result.getResult();
                     }
                 })
@@ -158,7 +156,30 @@
                         }
                     }
                 })
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        // The logout reply is judged like the timestamp reply, so a refused logout
+                        // reaches the subscriber as an ApiException instead of a plain string.
+                        parseResult(s,new TypeToken<HttpResult<Object>>(){}.getType());
+                        return s;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Parses an sso reply into HttpResult and throws ApiException unless its code is the sso
+     * platform's success code.
+     */
+    private static <T> HttpResult<T> parseResult(String s, Type type) throws ApiException {
+        HttpResult<T> result=HttpMethods.mGson.fromJson(s,type);
+        PlatformWraper.PlatformCode platformCode=NetworkConfig.getPlatformCode("sso");
+        result.initCode(platformCode.getSuccess(),platformCode.getNoToken(),platformCode.getErrorToken());
+        if(!result.isSuccess()){
+            throw new ApiException(result.getCode(),result.getMsg());
+        }
+        return result;
+    }
 }
